When a push message arrives while the app is running, its data entries go nowhere. A data message schedules MyWorker, but the work request has no input, so the worker cannot tell what the message was about. Tapping the notification opens MainActivity with none of the message's data either. Both should receive the message's data entries under their original keys. The worker must still run when the entries cannot be attached, and a tap on a newer notification must not deliver the data of an older message.

Today onMessageReceived does two independent things. It checks whether getData() has entries, and if so it calls scheduleWorkRequest(). That method builds a OneTimeWorkRequest for MyWorker with nothing but the worker class and enqueues it. It also checks whether a notification part exists, and if so it calls showNotification with a title and a body. That method builds an intent for MainActivity carrying only FLAG_ACTIVITY_CLEAR_TOP. The data map is logged and then dropped. The comment above the scheduleWorkRequest() call says as much: MyWorker never sees the message's payload.

That makes the data part of a message nearly useless. The only thing it changes is whether a worker runs at all. The worker probably wants to act on the message, and with an empty input it has nothing to act on. The activity opened from the notification is in the same position. When the app is in the background, the platform shows the notification itself and probably puts the data entries on the launch intent as extras. So the foreground path, which goes through showNotification, is the one that loses them. The two paths should behave alike.

My plan is to read the map once into a local in onMessageReceived and pass it to both helpers. scheduleWorkRequest gains a Map<String, String> parameter. showNotification gains a third parameter for the extras. Both are private, so no outside caller depends on the old signatures. getData() is already treated as never null, because the current code calls size() on it directly. Reading it into a local keeps that assumption and changes no ordering.

For the worker, I copy each entry into a Data.Builder with putString, using the same key. Data.Builder has a putAll, but it takes a map of Object values, and a Map<String, String> does not pass for that without an unchecked cast. A plain loop over entrySet is clearer and fits the file's style. The copy lives in a small helper that returns the built Data. The helper returns null when the payload is empty, or when building fails because Data refuses contents above Data.MAX_DATA_BYTES. In that case build() throws IllegalStateException. I catch exactly that, log a warning, and return null. scheduleWorkRequest then calls setInputData only when the helper returns something.

The fallback keeps today's promise that every data message enqueues a worker, even if the payload cannot travel with it. Push data payloads are probably well under that size limit anyway, so this path should be rare, but it must not cost the worker its run. I considered letting the exception reach the existing catch in scheduleWorkRequest. That would skip the enqueue entirely, which is a regression from the current behaviour. So I rejected it.

For the notification, I put each entry on the MainActivity intent as a string extra under its own key, before the PendingIntent is created. A null extras map is tolerated, though onMessageReceived always passes the map it read. A message with a notification part but no data yields an empty map, so the intent looks exactly as it does today.

The subtle part is the PendingIntent. It is requested with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. PendingIntent matching ignores extras. Suppose a notification from an earlier message is still pending and has not been tapped. Then getActivity with the same component, flags and request code would hand back that existing PendingIntent with the earlier message's extras. With the fixed notification id 0, the newer notification replaces the old one on screen, yet a tap would deliver stale data.

Adding FLAG_UPDATE_CURRENT makes the system replace the extras of a matching pending intent with the new ones. The docs allow it together with FLAG_IMMUTABLE, because the creator may still update its own PendingIntent. I prefer this to a varying request code. A varying request code would leave stale PendingIntents lying around while the notification id stays fixed at 0, and it would touch the replace-rather-than-stack behaviour that the comment above notify documents. The notification id, channel, sound and auto-cancel stay exactly as they are.

Take a message with data {"topic": "quiz", "id": "42"} and a notification part. Under the present lines, MyWorker runs with empty input, so getString("topic") in it would give null, and tapping the notification opens MainActivity with no extras. Under the new lines, the worker's input holds topic = "quiz" and id = "42", and the launch intent carries the same two string extras. A second message with {"topic": "news"} that arrives before the first notification is tapped replaces the notification. Its tap now delivers topic = "news" rather than the earlier "quiz".

A message with only a notification part still schedules no worker, because the size check on the data map is unchanged. It still shows the notification, and its intent has no extras. A data-only message still shows no notification. The new worker input affects only what MyWorker can read.

Keys in the payload are used as they come, both as Data keys and as intent extra keys. A payload key could in principle collide with an extra that MainActivity reads for another purpose. Mirroring the background behaviour is the point, though, so I do not prefix the keys. Whether MyWorker and MainActivity actually read these keys is outside this file; that still has to be checked, and probably needs a matching change there.

Two comments become false and need mending. The file header says a data message enqueues a one-time MyWorker job, and should now say that the entries go along as input data and as intent extras. The comment at the call site says MyWorker never sees the payload. I also add a short comment at the PendingIntent explaining why FLAG_UPDATE_CURRENT is there, since that flag is easy to remove by mistake. The imports gain androidx.work.Data and java.util.Map.

A test should pin three things down. A data message produces a work request whose input data holds every entry under its original key. An oversized payload still enqueues a request, just without input. Two successive notification messages leave a content intent whose extras belong to the second message. A notification-only message should still enqueue nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages and refreshed tokens. A message with any data entries enqueues a
- * one-time MyWorker job, and a message with a notification part is posted as a system notification
- * that opens MainActivity; one message can trigger both. Each step catches and prints its own
+ * one-time MyWorker job that receives those entries as input data, and a message with a
+ * notification part is posted as a system notification that opens MainActivity with the same
+ * entries as string extras; one message can trigger both. Each step catches and prints its own
  * exceptions, so a failure does not propagate out of onMessageReceived.
  */
 package com.quadelix.learncomputer.notification;
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -24,6 +26,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.quadelix.learncomputer.MainActivity;
 import com.quadelix.learncomputer.R;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -35,30 +39,35 @@
             Log.d(TAG, "From: " + remoteMessage.q());
 
             // Check if the message contains data payload.
-            if (remoteMessage.getData().size() > 0) {
-                Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            Map<String, String> data = remoteMessage.getData();
+            if (data.size() > 0) {
+                Log.d(TAG, "Message data payload: " + data);
 
-                // The request carries no input data, so MyWorker never sees this message's
-                // payload.
-                scheduleWorkRequest();
+                // The payload is handed to MyWorker as its input data, one string entry per key.
+                scheduleWorkRequest(data);
             }
 
             // Check if the message contains notification payload.
             if (remoteMessage.getNotification() != null) {
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().a());
 
-                // The result of c() is passed as the title and the result of a() as the body text.
-                showNotification(remoteMessage.getNotification().c(), remoteMessage.getNotification().a());
+                // The result of c() is passed as the title and the result of a() as the body text;
+                // the data entries travel with the intent that opens MainActivity.
+                showNotification(remoteMessage.getNotification().c(), remoteMessage.getNotification().a(), data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Function to schedule a work request using WorkManager
-    private void scheduleWorkRequest() {
+    // Function to schedule a work request using WorkManager, passing the message payload as input
+    private void scheduleWorkRequest(Map<String, String> payload) {
         try {
             OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(MyWorker.class);
+            Data inputData = buildInputData(payload);
+            if (inputData != null) {
+                workRequestBuilder.setInputData(inputData);
+            }
             OneTimeWorkRequest workRequest = workRequestBuilder.build();
 
             // Each data message enqueues a separate request with no constraints, and nothing
@@ -69,8 +78,26 @@
         }
     }
 
+    // Copies the payload into WorkManager input data. Data refuses contents above
+    // Data.MAX_DATA_BYTES; in that case the worker is still scheduled, only without input.
+    private Data buildInputData(Map<String, String> payload) {
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        try {
+            Data.Builder dataBuilder = new Data.Builder();
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                dataBuilder.putString(entry.getKey(), entry.getValue());
+            }
+            return dataBuilder.build();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Message data payload too large for work input, scheduling without it", e);
+            return null;
+        }
+    }
+
     // Function to show a notification
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, Map<String, String> extras) {
         try {
             // Create Intent for MainActivity
             Intent intent = new Intent(this, MainActivity.class);
@@ -78,8 +105,19 @@
             // cleared when the notification is tapped.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Create PendingIntent
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // Each data entry becomes a string extra under its own key, as when the system tray
+            // shows the notification itself.
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // Create PendingIntent. Extras take no part in PendingIntent matching, so
+            // UPDATE_CURRENT makes a still-pending intent from an earlier message carry this
+            // message's extras instead of its own.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Notification sound
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
